An option entry is supposed to carry exactly one numbered key from "1" to "10". When the API sends an entry with no recognised key, or with several keys at once, the entry is parcelled silently and later shows up as a blank or confusing option. A warning is wanted when such an entry is parcelled, naming which option numbers it holds. Nothing else about the entry should change.

Gson fills an Option from one entry of a question's options, and each of the ten fields a to j maps to one option number. The class documentation says an entry holds one of those keys and the rest stay null. Nothing checks that. An entry with an unknown key such as "11" leaves all ten fields null. An entry that merges two keys leaves two fields set. In both cases writeToParcel writes the ten values as usual and the oddity travels onward without any trace. Whoever later sees an empty option in the UI has nothing to go on.

writeToParcel is the right place for the check. It is the first code in this class that runs on an object Gson has just built, and every option probably passes through it when questions are handed between screens. Checking in createFromParcel as well would only report the same entry a second time after the round trip. I keep the parcel layout exactly as it is: the same ten writeValue calls in the same order. The check runs after them and only reads the fields, so the CREATOR still reads what it reads today. The comment above writeToParcel about writing every slot stays true.

The warning uses android.util.Log, which needs a new import and a tag constant. It reports the count of set slots and their option numbers, counted from 1 to match the API keys rather than the field letters. It does not log the option text. The option numbers are enough to diagnose the payload and keep the message short. Counting and listing share a small private array of the ten fields in parcel order. That keeps the a-to-j order in one more spot, so I note that the helper has to follow any slot that is added or moved, just as the two parcel methods do. All the new members are private, so nothing that uses the getters or `List<Option>` on Question is affected.

Here are some examples. For {"3": "Blue"}, only c is set, the count is 1, and nothing is logged. This is the same behaviour as today. For {"11": "X"}, all slots are null, so the current code parcels ten nulls silently. The new code also logs "Option entry holds 0 option keys, expected 1; set keys: []". For {"1": "Red", "2": "Green"}, the warning reads "Option entry holds 2 option keys, expected 1; set keys: [1, 2]". An entry whose key maps to an empty string still counts as held, because only null means absent here.

A test should parcel those three shapes and check two things: the parcel reads back identical fields, and a warning appears only for the zero-key and two-key cases. Such a test probably needs an instrumented or Robolectric run. Plain local JVM tests usually have Log stubbed out and would fail on the call.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -137,6 +138,49 @@
         dest.writeValue(h);
         dest.writeValue(i);
         dest.writeValue(j);
+        int held = countHeld();
+        if (held != 1) {
+            // An entry should carry exactly one option number; anything else usually means the
+            // API sent a key outside "1" to "10" or merged several entries into one.
+            Log.w(TAG, "Option entry holds " + held + " option keys, expected 1; set keys: "
+                    + describeHeld());
+        }
+    }
+
+    private static final String TAG = "Option";
+
+    private int countHeld() {
+        int held = 0;
+        for (String slot : slots()) {
+            if (slot != null) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Lists the option numbers (1 to 10) whose slots are set, for example "[1, 2]".
+     */
+    private String describeHeld() {
+        StringBuilder keys = new StringBuilder("[");
+        String[] slots = slots();
+        for (int n = 0; n < slots.length; n++) {
+            if (slots[n] != null) {
+                if (keys.length() > 1) {
+                    keys.append(", ");
+                }
+                keys.append(n + 1);
+            }
+        }
+        return keys.append("]").toString();
+    }
+
+    /**
+     * The ten slots in parcel order; keep in step with writeToParcel and the CREATOR.
+     */
+    private String[] slots() {
+        return new String[] { a, b, c, d, e, f, g, h, i, j };
     }
 
     public int describeContents() {
